The tint setters for images, backgrounds and check boxes give a view one color whatever its state, so a themed button or box looks the same enabled, pressed or disabled, and a themed check box cannot be quieter when unchecked. Callers should be able to choose a separate color for pressed and disabled images and backgrounds, and for unchecked and disabled check boxes. They also need a way to derive a faded color from a theme color known only at run time. Any state left unspecified should follow the normal color. Existing calls, including those passing NO_TINT, must keep their results.

The tint setters all take a view and a single int. For images and backgrounds, anything other than NO_TINT goes through ColorStateList.valueOf, which yields one color for every state. Check boxes go through createCheckedColorList, which has a checked and an unchecked entry but fills both with the same color. The comment there says as much: the tint stays the same when the box toggles. The structure for varying by state is half present, but no caller can use it.

The effect is that state feedback disappears once a view is tinted. A tint replaces the drawable's own color, so if the drawable signals disabled or pressed only through color, a flat tint hides that signal. These setters receive the theme color in several places, for example the background of the button in GroupCreateDialog and the check box image in GroupSelectAdapter. Those are controls where a user probably expects to see whether a tap will do anything.

The public createColorStateList has the same limitation in a longer form. It lists seven state sets, one of them naming the checked attribute twice, and pairs every one with the same color. Since the last set is empty and matches everything, the other six never change the outcome. That table is the natural place to hold real per-state colors, so I want it to become the shared builder instead of writing a second one beside it.

The approach is to keep each existing signature and give each setter a wider form that also takes the state colors. The short form forwards to the wide one with NO_TINT for the extra states. I prefer this to having callers build their own ColorStateList: the order of state sets is easy to get wrong, and the NO_TINT convention would have to be repeated at every call site.

NO_TINT needs a clear meaning in the new positions. A state list cannot say "no tint" for one state only; it has to resolve to some color, and a transparent one would usually make the drawable vanish. So NO_TINT as the main color keeps its present meaning and clears the whole tint, ignoring the other arguments, while NO_TINT as a state color means that the state has no color of its own. That also gives the short forms an obvious value to forward.

Order matters because a state list picks the first set that matches. For images and backgrounds I put disabled first, then pressed, then the empty set. A view that is somehow both pressed and disabled then shows its disabled color, or the normal color when no disabled one is given, and never the pressed one. Reversing the first two would let a dead button still flash as if it responded.

Check boxes have a subtler trap. If a caller gives an unchecked color but no disabled color, a single disabled entry falling back to the main color would paint a disabled, unchecked box in the checked color. To avoid that, the list carries two disabled entries, one for disabled and checked and one for the remaining disabled case, each falling back to the color the box would have if enabled. After them come checked and the empty set, which stands for unchecked.

Take an image tinted with 0xFF3366CC. At present it resolves to 0xFF3366CC when idle, when pressed and when disabled. With a disabled color of 0x613366CC and NO_TINT for pressed, the idle and pressed states still resolve to 0xFF3366CC, while the disabled state resolves to 0x613366CC. The two-argument call passes NO_TINT for both extras and still ends in ColorStateList.valueOf, so it gets exactly the list it gets today.

The disabled color itself has to come from somewhere, and the theme color is only known at run time, so a resource cannot supply it. I want a small helper that scales a color's alpha and a shared fraction for the disabled look, 0.38. For an opaque color that gives 255 times 0.38, or 96.9, which rounds to 97, hex 61. Fractions outside 0 to 1 are clamped, because an alpha above 255 would spill out of its byte when the color is packed.

That helper runs straight into the sentinel. NO_TINT is Integer.MAX_VALUE, 0x7FFFFFFF, which read as a color is white at alpha 127. Fading opaque white with a fraction of 0.498 gives 126.99, which rounds to 127, so the result would be NO_TINT and the state would silently fall back to full white. The helper therefore moves that one result to alpha 128, giving 0x80FFFFFF, a difference nobody can see. In the other direction, NO_TINT passed in comes back unchanged, so a caller that sometimes has no tint, as TintStatusImageView does, can fade without a check of its own.

Compatibility mostly rests on the forwarding. The one-argument createColorStateList will produce three entries rather than seven, yet every state, and the default color, still resolves to the color passed in, and the list still starts with a non-empty state set. It also forwards its argument as the main color without interpreting it, so a call with 0x7FFFFFFF still yields that raw value. For a two-argument check box call, all four entries hold the same color, as both entries do now.

I leave the clearing branches as they are: null is still what each setter passes to the view when the main color is NO_TINT. The RestrictedApi suppression has to sit on the wider check box method, since that is where setSupportButtonTintList is called. A few comments need to follow as well: the class description, the NO_TINT description, and the remark in setImageTint that contrasts valueOf with the checked-only list for check boxes.

I considered dimming the whole view through its alpha instead of coloring per state. That would also fade children and text, and someone would have to reset it each time the enabled flag changes. A state list avoids this, because the view already hands its drawable state to a stateful tint. It keeps these helpers as they are now: they act on the view once and hold no reference to it.

Tests should resolve the lists directly with getColorForState, since that pins the ordering without rendering anything. The cases that matter are disabled together with pressed, a disabled unchecked box with and without a disabled color, and the short forms giving one color in every state. For fading, the checks should cover 0xFF3366CC at 0.38 giving 0x613366CC, white at 0.498 giving 0x80FFFFFF, NO_TINT returned untouched, and fractions below 0 and above 1. A last case should confirm that NO_TINT as the main color still clears the tint even when state colors come with it.

@@ -1,15 +1,18 @@
 /*
  * Collects independent view helpers: inflating and dividers, rounded outlines with elevation, tint
- * setters, fake bold text, width measurement with margins, touch hit-testing, and a reflective
- * update of layout-request flags on ancestor views. The only shared state is the log tag and the
- * NO_TINT value, which every tint setter treats as clear the tint rather than as a color. Each
- * method works on the view passed in and keeps no reference to it.
+ * setters with optional colors per view state, fake bold text, width measurement with margins,
+ * touch hit-testing, and a reflective update of layout-request flags on ancestor views. The only
+ * shared state is the log tag, the usual disabled alpha and the NO_TINT value. As the main color,
+ * NO_TINT makes every tint setter clear the tint; as the color of a single state, it means that the
+ * state has no color of its own. Each method works on the view passed in and keeps no reference to
+ * it.
  */
 package com.im.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,9 +35,14 @@
 public class ViewUtils {
     private static final String TAG = "p0";
     /**
-     * Tint value that clears the tint.
+     * Tint value that clears the tint. Given as the color of a single state, it leaves that state
+     * without a color of its own instead.
      */
     public static final int NO_TINT = Integer.MAX_VALUE;
+    /**
+     * The share of its alpha that a tint usually keeps on a disabled view.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * attachToRoot is false, so the parent supplies context and layout params but the view is not
@@ -145,62 +153,152 @@
      * Creates a color state list with the same color for all states.
      */
     public static ColorStateList createColorStateList(int color) {
-        // The last, empty state set matches every state, so the list resolves to the same color
-        // whatever the view's state.
+        return createColorStateList(color, NO_TINT, NO_TINT);
+    }
+
+    /**
+     * Creates a color state list with separate colors for pressed and disabled views.
+     *
+     * @param color The color of every state without a color of its own.
+     * @param pressedColor The color while an enabled view is pressed, or NO_TINT to use color.
+     * @param disabledColor The color while the view is disabled, or NO_TINT to use color.
+     */
+    public static ColorStateList createColorStateList(
+            int color, int pressedColor, int disabledColor) {
+        // The first matching state set wins: disabled comes before pressed, so a disabled view
+        // never shows the pressed color, and the last, empty state set matches everything else.
         int[] colors = new int[] {
-                color, color, color, color, color, color, color
+                stateColorOrDefault(disabledColor, color),
+                stateColorOrDefault(pressedColor, color),
+                color
         };
         int[][] states = new int[][] {
-                new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
-                new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-                new int[] {android.R.attr.state_checked, android.R.attr.state_checked},
-                new int[] {android.R.attr.state_enabled},
-                new int[] {android.R.attr.state_focused},
-                new int[] {android.R.attr.state_window_focused},
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {android.R.attr.state_pressed},
                 new int[] {}
         };
         return new ColorStateList(states, colors);
     }
 
-    private static ColorStateList createCheckedColorList(int color) {
-        // Checked and unchecked both map to the color, so the tint stays the same when the box
-        // toggles.
+    /**
+     * Returns the color with its alpha scaled down, to derive the color of a state from a tint that
+     * is only known at run time. NO_TINT is returned unchanged.
+     *
+     * @param tintColor The color to fade.
+     * @param alphaFraction The share of the alpha to keep, clamped to 0.0 to 1.0.
+     * @see #DISABLED_ALPHA
+     */
+    public static int fadeTint(int tintColor, float alphaFraction) {
+        if (tintColor == NO_TINT) {
+            return NO_TINT;
+        }
+        float fraction = Math.max(0f, Math.min(1f, alphaFraction));
+        int alpha = Math.round(Color.alpha(tintColor) * fraction);
+        int red = Color.red(tintColor);
+        int green = Color.green(tintColor);
+        int blue = Color.blue(tintColor);
+        int fadedColor = Color.argb(alpha, red, green, blue);
+        // White at alpha 127 is the same int as NO_TINT, so it moves to alpha 128 to stay a color.
+        if (fadedColor == NO_TINT) {
+            fadedColor = Color.argb(alpha + 1, red, green, blue);
+        }
+        return fadedColor;
+    }
+
+    private static int stateColorOrDefault(int stateColor, int defaultColor) {
+        return stateColor == NO_TINT ? defaultColor : stateColor;
+    }
+
+    private static ColorStateList createTintList(
+            int tintColor, int pressedColor, int disabledColor) {
+        if (pressedColor == NO_TINT && disabledColor == NO_TINT) {
+            // ColorStateList.valueOf gives one color for every state.
+            return ColorStateList.valueOf(tintColor);
+        }
+        return createColorStateList(tintColor, pressedColor, disabledColor);
+    }
+
+    private static ColorStateList createCheckedColorList(
+            int checkedColor, int uncheckedColor, int disabledColor) {
+        int realUncheckedColor = stateColorOrDefault(uncheckedColor, checkedColor);
+        // Disabled has one entry for checked and one for unchecked, so without a disabled color a
+        // disabled box keeps the color it has when enabled.
         int[] colors = new int[] {
-                color, color
+                stateColorOrDefault(disabledColor, checkedColor),
+                stateColorOrDefault(disabledColor, realUncheckedColor),
+                checkedColor,
+                realUncheckedColor
         };
         int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[] {-android.R.attr.state_enabled},
                 new int[] {android.R.attr.state_checked},
-                new int[] {-android.R.attr.state_checked}
+                new int[] {}
         };
         return new ColorStateList(states, colors);
     }
 
+    public static void setCheckBoxTint(AppCompatCheckBox checkBox, int tintColor) {
+        setCheckBoxTint(checkBox, tintColor, NO_TINT, NO_TINT);
+    }
+
+    /**
+     * Tints the box with separate colors for its unchecked and disabled states.
+     *
+     * @param tintColor The color while checked; NO_TINT clears the tint for all states.
+     * @param uncheckedColor The color while unchecked, or NO_TINT to use tintColor.
+     * @param disabledColor The color while disabled, or NO_TINT to look the same as when enabled.
+     */
     @SuppressLint("RestrictedApi")
-    public static void setCheckBoxTint(AppCompatCheckBox checkBox, int tintColor) {
+    public static void setCheckBoxTint(
+            AppCompatCheckBox checkBox, int tintColor, int uncheckedColor, int disabledColor) {
         // NO_TINT is Integer.MAX_VALUE, so that exact color value can never be applied as a tint
         // through these setters.
         if (tintColor == NO_TINT) {
             checkBox.setButtonTintList(null);
         } else {
-            checkBox.setSupportButtonTintList(createCheckedColorList(tintColor));
+            checkBox.setSupportButtonTintList(
+                    createCheckedColorList(tintColor, uncheckedColor, disabledColor));
         }
     }
 
     public static void setImageTint(ImageView imageView, int tintColor) {
+        setImageTint(imageView, tintColor, NO_TINT, NO_TINT);
+    }
+
+    /**
+     * Tints the image with separate colors for the pressed and disabled states of the view.
+     *
+     * @param tintColor The normal color; NO_TINT clears the tint for all states.
+     * @param pressedColor The color while pressed, or NO_TINT to use tintColor.
+     * @param disabledColor The color while disabled, or NO_TINT to use tintColor.
+     */
+    public static void setImageTint(
+            ImageView imageView, int tintColor, int pressedColor, int disabledColor) {
         if (tintColor == NO_TINT) {
             imageView.setImageTintList(null);
         } else {
-            // ColorStateList.valueOf gives one color for every state, unlike the checked-only list
-            // used for check boxes.
-            imageView.setImageTintList(ColorStateList.valueOf(tintColor));
+            imageView.setImageTintList(createTintList(tintColor, pressedColor, disabledColor));
         }
     }
 
     public static void setBackgroundTint(View view, int tintColor) {
+        setBackgroundTint(view, tintColor, NO_TINT, NO_TINT);
+    }
+
+    /**
+     * Tints the background with separate colors for the pressed and disabled states of the view.
+     *
+     * @param tintColor The normal color; NO_TINT clears the tint for all states.
+     * @param pressedColor The color while pressed, or NO_TINT to use tintColor.
+     * @param disabledColor The color while disabled, or NO_TINT to use tintColor.
+     */
+    public static void setBackgroundTint(
+            View view, int tintColor, int pressedColor, int disabledColor) {
         if (tintColor == NO_TINT) {
             view.setBackgroundTintList(null);
         } else {
-            view.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+            view.setBackgroundTintList(createTintList(tintColor, pressedColor, disabledColor));
         }
     }
 
